The code that runs the barrier status query after authentication is harder to follow than it should be. Its success path mixes checking the SDK instance, gathering the app's identity, setting up the shared barrier client and sending the query in one long method. The same log tag and message prefix are typed out again in each place, so the wording of the log and of the BI report can drift apart. Tidy this up so each concern reads separately and the shared texts have one source. Log texts, BI reports, JS replies and the order of calls must stay exactly as they are.

onAuth currently does four jobs in one run of statements. It checks that module.mQASDKInstance is a FastSDKInstance, collects the package name and collector URL into a SubAppInfo, creates AwarenessModule.barrierClient if it is null and sets the info on it, and finally queries the barrier for fullKey. None of this is wrong, but the query, which is the point of the method, sits at the bottom under a pile of setup. The variable packageName is even declared above the guard and assigned only below it, so a reader has to carry it across an early return for no benefit.

The second awkwardness is repeated text. The tag "AwarenessModule" is a literal in both log calls, and "getBarrierLastStatus: " opens both log messages as well as the text handed to reportErrorToBI. In onFail the words "getBarrierLastStatus: auth onFail" are spelled out twice, once for the log with the code appended and once for BI. Anyone searching for the same failure in both places relies on two literals staying in step by hand.

I want onAuth to read as guard, prepare, query. Building the SubAppInfo becomes a private method that takes the FastSDKInstance, and putting it on the client becomes a second private method. The split follows a line the code already draws: the first half only reads values about the running app, while the second half touches static state shared through AwarenessModule. Keeping those apart makes it clearer which statements affect later queries. The cast stays in onAuth, right after the check that makes it safe, so the builder can ask for the type it needs and does not have to repeat the test.

I considered having the second method return the client, so that the query could go through a local variable. That would mean naming the client's type here, which this code does not do at present, and it would add an import for little gain. Reading AwarenessModule.barrierClient again for the query is what happens today, and leaving that statement alone keeps the shared field plainly visible. I also considered moving the lazy creation into AwarenessModule itself, since other callbacks there probably do something similar, but that would widen the change beyond this class and I would have to check those callers first.

Order matters more than it looks. Today the package name is read first, then getCollectorUrlFromSever is called, then the SubAppInfo is constructed, and only after that is the client created and given the info. Passing the result of the builder as the argument of the client method preserves this, because Java evaluates the argument before entering the call. If reading the package info throws, the client is still neither created nor changed, exactly as now. The info is also still set immediately before the query is built, so each query carries the identity of the app that started it.

For the texts, I add one constant for the tag and one for the prefix, including its colon and trailing space. In onFail a local message holds the prefix plus "auth onFail"; the log appends " code = " and the number, and BI receives the message as it is. Take errorCode 7: the present lines log "getBarrierLastStatus: auth onFail code = 7" and report "getBarrierLastStatus: auth onFail" with 7. The new lines build the same two strings. The JS reply with "authentication failed!" and 1002 sits between them, still behind its null check on callback, and the BI report still runs when callback is null.

The guard behaves the same too. Suppose mQASDKInstance is null: instanceof yields false, so the present code logs "getBarrierLastStatus: mQASDKInstance is not instanceof FastSDKInstance!" under the tag "AwarenessModule" and returns without a query. With the constants the joined text is identical and the return is untouched. That branch gives JS no answer today. It may deserve a look some day, but answering there would be a new result for callers, so it does not belong in a tidy-up.

Other classes depend on this one in a narrow way. The success and failure listeners read callback, fullKey, context and module from this object, and none of those change name, type or visibility. Both listeners are still constructed with this and attached in the same order. Everything new is private, so nothing else can come to rely on it by accident.

A test worth having would pin the behaviour rather than the structure. With a FastSDKInstance and a null barrierClient, it should see one client created, the SubAppInfo set on it, and then the query; on a second onAuth it should see the same client given fresh info. For onFail it should check the exact log and BI strings for a sample code, with and without a callback.

@@ -24,6 +24,16 @@
  */
 public class BarrierStatusAuthCallback implements AuthCallback{
     /**
+     * Log tag, shared with the module that starts the query.
+     */
+    private static final String TAG = "AwarenessModule";
+
+    /**
+     * Common start of the log messages and of the BI report text.
+     */
+    private static final String LOG_PREFIX = "getBarrierLastStatus: ";
+
+    /**
      * These fields are package-private so the success and failure listeners can read them.
      */
     final Context context;
@@ -47,24 +57,15 @@
 
     @Override
     public void onAuth() {
-        String packageName;
         // Without a FastSDKInstance there is no package info, so the method logs and returns
         // before any query is sent.
         if(!(module.mQASDKInstance instanceof FastSDKInstance)) {
-            FastLogUtils.eF("AwarenessModule", "getBarrierLastStatus: mQASDKInstance is not instanceof FastSDKInstance!");
+            FastLogUtils.eF(TAG, LOG_PREFIX + "mQASDKInstance is not instanceof FastSDKInstance!");
             return;
-        }
-        packageName = ((FastSDKInstance)module.mQASDKInstance).getPackageInfo().getPackageName();
-        String hmsServerUrl = AwarenessModule.getCollectorUrlFromSever(context);
-        SubAppInfo subAppInfo = new SubAppInfo(appId, packageName, hmsServerUrl);
-        // barrierClient is static on AwarenessModule, so one client is created lazily and reused
-        // by every later query.
-        if (AwarenessModule.barrierClient == null) {
-            AwarenessModule.barrierClient = Awareness.getBarrierClient(context);
         }
         // The sub-app info is set on the shared client just before each query, so every query
         // carries the info of the app that started it.
-        AwarenessModule.barrierClient.setSubAppInfo(subAppInfo);
+        prepareBarrierClient(buildSubAppInfo((FastSDKInstance) module.mQASDKInstance));
         // The request names only fullKey, and the success listener looks up that same key in the
         // response.
         BarrierQueryRequest barrierQueryRequest = BarrierQueryRequest.forBarriers(fullKey);
@@ -73,14 +74,35 @@
                 .addOnFailureListener(new BarrierStatusFailureListener(this));
     }
 
+    /**
+     * Collects the appId, package name and collector URL of the running quick app.
+     */
+    private SubAppInfo buildSubAppInfo(FastSDKInstance instance) {
+        String packageName = instance.getPackageInfo().getPackageName();
+        String hmsServerUrl = AwarenessModule.getCollectorUrlFromSever(context);
+        return new SubAppInfo(appId, packageName, hmsServerUrl);
+    }
+
+    /**
+     * Sets the sub-app info on the shared client. barrierClient is static on AwarenessModule, so
+     * one client is created lazily and reused by every later query.
+     */
+    private void prepareBarrierClient(SubAppInfo subAppInfo) {
+        if (AwarenessModule.barrierClient == null) {
+            AwarenessModule.barrierClient = Awareness.getBarrierClient(context);
+        }
+        AwarenessModule.barrierClient.setSubAppInfo(subAppInfo);
+    }
+
     @Override
     public void onFail(int errorCode) {
-        FastLogUtils.eF("AwarenessModule", "getBarrierLastStatus: auth onFail code = " + errorCode);
+        String message = LOG_PREFIX + "auth onFail";
+        FastLogUtils.eF(TAG, message + " code = " + errorCode);
         // Only the JS reply depends on a non-null callback; the BI report at the end runs either
         // way.
         if (callback != null) {
             AwarenessModule.callbackJs(callback, Result.builder().fail("authentication failed!", 1002));
         }
-        module.reportErrorToBI(context, errorCode, "getBarrierLastStatus: auth onFail", false);
+        module.reportErrorToBI(context, errorCode, message, false);
     }
 }
